A user's nickname for their band is stored through setNICKNAME and shows up in the JSON from toString. The getter ignores it, though, and always returns the same fixed label, so any screen that reads the nickname never shows the name the user chose.

The getter should return the stored nickname when one is set. It should fall back to the current label only when no usable name exists: null, empty or whitespace only. The JSON output and the stored form of the object must not change.

Today getNICKNAME returns the string literal unconditionally. The NICKNAME field is assigned by setNICKNAME and copied by clone. Gson writes it into toString's output because Gson reads fields, not getters. So the value exists and travels with the object, but anyone who asks the object for its nickname gets the hard-coded label. The existing comment on the getter says as much. The gap is that a user-chosen name can never reach code that goes through the accessor.

The fix I want is a fallback. Return NICKNAME when it holds something meaningful, and the fixed label otherwise. That keeps the current behaviour for every object that has never had a nickname set, and those are probably the common case today, since the getter never gives the value back. Only objects that actually carry a name start reporting it.

One alternative the code suggests is to store the label into NICKNAME as a field initializer or in setNICKNAME, and make the getter a plain field read. I am not doing that. It would change toString: today an unset NICKNAME is null, and Gson with default settings leaves null fields out, so the key is absent. With a default in the field, the JSON would suddenly carry the label under that key. That JSON may be sent to or stored for a server, so its shape has to stay as it is. I also do not want setNICKNAME to normalise blanks, because that would also change what toString emits. The fallback therefore lives only in the getter. The field keeps exactly what the caller set, and I add a comment to the setter to say that.

What counts as "no usable name"? Null clearly does. An empty string or one made only of spaces would show as a blank label, which is worse than the default, so those fall back too. I add a small private static helper, isBlank, that returns true for null or when value.trim().isEmpty(). I use trim plus isEmpty rather than String.isBlank because isBlank needs a newer runtime than this code may target. When a name is present I return it untrimmed. Trimming would be a second, separate change in behaviour, and the stored value is what the user gave.

Serialization also matters, since the class is Serializable with no explicit serialVersionUID. Method bodies do not feed into the default serialVersionUID computation. Private methods are excluded from it, as are private static fields. So changing the body of getNICKNAME and adding a private static helper leave the computed UID as it is, and previously serialized objects still deserialize. That is also why I add no new public method and no new constant. The label literal stays where it is, as the getter's last return. Gson ignores static members, so the JSON is untouched as well.

Comments need mending in three places. The getter's comment currently says the stored value never comes through it, which becomes false. The setter gets a comment explaining that blanks are kept as given but the getter falls back. The class header gains a sentence noting the fallback, next to its existing remark that JSON keys come from field names and not from getters.

Some examples. Take a fresh object with NICKNAME never set. getNICKNAME returns the fixed label before and after, and toString has no NICKNAME key in either case. After setNICKNAME("Desk band"), the present getter still returns the fixed label while toString shows "Desk band". With the new lines the getter returns "Desk band" as well. After setNICKNAME("   "), both versions return the fixed label from the getter, and toString still shows the three spaces.

A test should pin down several cases: null, "" and "   " all give the fixed label; "Desk band" comes back as given; " x " comes back with its spaces; the toString JSON is unchanged for each of them; and a clone reports the same nickname as its source. No other getter or setter changes behaviour. clone and toString keep their bodies, and callers that set nothing see exactly what they see today.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of a user's band binding: phone and user ids, device name and
  * MAC, timestamp, a key cipher, SEID, binding state, nickname and card info, all held as Strings.
  * toString renders the object as JSON through Gson, so the JSON keys come from the field names,
- * not from the getters.
+ * not from the getters. getNICKNAME reports the stored nickname, falling back to a fixed label
+ * when none has been set or the stored one is blank.
  */
 package com.symetor.bean;
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Returns a fixed label. setNICKNAME still stores its value, which appears in toString's JSON
-     * but never through this getter.
+     * Returns the nickname stored by setNICKNAME, untrimmed. When none is stored, or the stored
+     * value is empty or only whitespace, it returns a fixed label instead. toString always writes
+     * the stored value, never this fallback.
      */
     public String getNICKNAME() {
+        if (!isBlank(NICKNAME)) {
+            return NICKNAME;
+        }
         return "龙米手环";
     }
 
@@ -106,6 +111,10 @@
         MAC_ADDRESS = mAC_ADDRESS;
     }
 
+    /**
+     * Stores the user's nickname for the band exactly as given. A null or blank value is kept as
+     * is, so toString reports it unchanged, while getNICKNAME falls back to its fixed label.
+     */
     public void setNICKNAME(String nICKNAME) {
         NICKNAME = nICKNAME;
     }
@@ -127,6 +136,13 @@
     }
 
     /**
+     * True for null and for strings holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new Gson on each call; with Gson's default settings, null fields are left out of
      * the output.
      */
